Tapping the option that is already selected in the rich select list, on its row or its box, clears the tick although the component still holds that option's id. The buyer then sees an empty box for a choice that is still in force, and the registered listener is told of a change that moved nothing. A tap on the selected option should leave it ticked and should not be reported to the listener. Picking a different option must keep reporting as it does today, so the ticks can be trusted to show the real selection.

The component holds one selected id, and binding ticks a box when the option's id equals it. So the model is single choice: the selection can move, but nothing in the binding treats an empty box on the selected option as a meaningful state. The tap path does not respect this. The row's click handler calls setChecked with the negation of isChecked, and the box toggles itself in the same way when it is hit directly. Neither asks whether the option is the selected one.

Take two options with ids "a" and "b" and a selected id of "a". Today a tap on row "a" finds the box ticked, sets it to false, and the caller's listener receives false with option "a" in the tag. The box is now empty while getSelectedId still returns "a", and it stays that way until the row is tapped or bound again. The panel that uses this adapter sets the selected id from an option's own id, so storing "a" again would not explain the empty box either.

The simplest idea is to test for the selected option in the row click handler. That covers only half of the problem, because a tap on the box itself never goes through that handler. Making the selected box non-clickable at bind time is another option, but such a flag goes stale as soon as the selection moves without a rebind. Both ways of tapping meet in the checked change callback, so that is where I want the rule, evaluated against the component's current id at the moment of the tap.

So the adapter puts its own listener on every box and keeps the caller's listener behind it. When a box becomes unticked and its tagged option is still the selected one, the adapter ticks it again and stops there. Everything else is passed on with the same button and the same flag, so the caller can still read the option from the tag. In the example, a tap on "a" now ends with the box ticked and no call to the caller, while a tap on "b" still delivers true with option "b".

Ticking the box again from inside its own callback deserves a thought, since it looks like recursion. CompoundButton does not call its listener for a nested setChecked while it is already broadcasting, so the correction is silent and cannot loop. Detaching and reattaching the listener around it would work too, but adds nothing. The bind code keeps its own detach, because there the box is being set outside any callback and a recycled row would otherwise report a change.

The comparison with the selected id is now needed both in binding and in the callback, so I want it in one small helper. If the two drifted apart, a box could be drawn as selected and yet be untickable, or the reverse. There is also the moment after "b" has been picked and the id has moved, when the old box for "a" may still be ticked because its row has not been rebound. Unticking it then is forwarded as before, since "a" is no longer selected, and that is the right result.

Two effects on callers need care. A caller that relied on hearing false for the selected option, for instance to close the panel on a second tap, no longer hears it; I still have to check that the panel's handler does nothing of that kind. Also, a listener registered after rows are bound now takes effect on those rows at once, where before it waited for the next bind. The panel registers its listener straight after creating the adapter, so that should make no difference there. With no listener registered, the forwarding step has to tolerate null, since the box used to accept a null listener.

A test should bind two options with "a" selected, tap the row and then the box of "a", and check each time that the box is ticked and the recording listener has no calls. It should then tap "b" and expect exactly one call with true and option "b" in the tag. A last case should move the selected id to "b" without rebinding, untick "a", and expect that call to arrive with false.

@@ -3,7 +3,8 @@
  * and a divider. Row views are reused: the ViewHolder is kept in the row's tag, and the checkbox
  * keeps the bound option in its own tag, so the listener given to setOnCheckedChangeListener can
  * tell which option changed. A box is shown checked when its option id equals the component's
- * selected id.
+ * selected id. A tap can move the selection to another option but cannot clear it: unticking the
+ * selected option puts the tick back and is not reported.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -26,6 +27,26 @@
     private RichSelectComponent component;
     private Context context;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Sits on every checkbox in front of the caller's listener. Row taps and box taps both end up
+     * here, so this is the one place that keeps the selected option ticked.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RichSelectOption option = (RichSelectOption) buttonView.getTag();
+                if (!isChecked && isSelected(option)) {
+                    // CompoundButton does not notify again for a change made inside this
+                    // callback, so the tick comes back silently.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
 
     public RichSelectAdapter(Context context, RichSelectComponent component) {
         this.context = context;
@@ -70,7 +91,8 @@
                 @Override public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     // Tapping anywhere on the row toggles the box, which fires the same checked
-                    // listener as tapping the box itself.
+                    // listener as tapping the box itself. That listener also restores the tick
+                    // when the row is the selected one.
                     holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
                 }
             });
@@ -92,9 +114,8 @@
         holder.cbCheck.setOnCheckedChangeListener(null);
         // The option tag is what tells the shared listener which row's option was toggled.
         holder.cbCheck.setTag(option);
-        holder.cbCheck.setChecked(
-            TextUtils.equals(option.getOptionId(), component.getSelectedId()));
-        holder.cbCheck.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.cbCheck.setChecked(isSelected(option));
+        holder.cbCheck.setOnCheckedChangeListener(rowCheckedChangeListener);
         // Only the last row hides its divider, and INVISIBLE keeps the space: with 3 options,
         // position 2 gets no divider.
         holder.vDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -113,6 +134,17 @@
         return convertView;
     }
 
+    /**
+     * Compares with the component's current id, which may have moved since the row was bound.
+     */
+    private boolean isSelected(RichSelectOption option) {
+        return TextUtils.equals(option.getOptionId(), component.getSelectedId());
+    }
+
+    /**
+     * The listener gets the toggled checkbox, whose tag is the option. It is not called when the
+     * user taps the option that is already selected.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
